The notice list always shows the delete icon on every row and always reports taps on it, so any screen using this adapter invites the user to delete notices. Some screens should list notices read-only. The adapter needs an option to turn deletion off. It should default to today's behaviour, and changing it should update rows already on screen.

Right now every row ends `convert` with `helper.addOnClickListener(R.id.delete_iv)`, and nothing in the row binding decides whether the delete icon appears. The header comment says deletion is always handed to the hosting screen through the child-click listener. So the only way a screen can stop deletion is to ignore the child click, and then it still shows an icon that does nothing when tapped. That is a poor read-only view. The gap sits in the adapter itself: it has no notion of whether rows may be deleted.

I will add a `deletable` field to the adapter, true by default, with a getter and a setter. In `convert` I bind the icon's visibility with `helper.setGone(R.id.delete_iv, deletable)`, the same helper the row already uses for the class and grade labels. I register the child click only when `deletable` is true. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state. That method probably comes from the RecyclerView adapter that `BaseAdapter` ultimately extends. I considered a constructor parameter instead. But the school notice screen builds the adapter with `new NoticeAdapter(new ArrayList<>())`, and a setter leaves that call untouched and also allows switching at runtime, for example after a permission check. Keeping the default at true means that screen behaves as before.

Recycling is the edge case to think about. A row may be bound first while deletion is on and later while it is off. The visibility is set on every bind, both ways, so an old visible icon cannot linger. The click registration that an earlier bind added may stay on the recycled holder. That does no harm, because a gone view cannot be tapped. Going from false back to true registers the click again on the next bind. The setter skips the refresh when the value is unchanged, so calling it repeatedly does not redraw the list for nothing.

Take a default adapter. A row binds with the delete icon set visible and registered as a child-click view, so tapping it reaches the screen's child-click listener as it does today. After `setDeletable(false)`, the list refreshes and every row binds with the delete icon gone and no child click added. After `setDeletable(true)`, the icons come back and taps reach the listener again. The header comment has to change, because deletion is now conditional rather than always registered.

A test should pin down three things. A fresh adapter reports `isDeletable()` as true. A bound row under the default shows the icon and delivers its click. After `setDeletable(false)`, a rebound row has the icon gone, and a recycled holder that was once deletable shows no icon either.

@@ -3,8 +3,10 @@
  * a read or unread badge chosen from the status. When the message carries a notice JSON string, it
  * is parsed into MsgBean.NoticeJson. Its text list sets an attachment count, and its image URL
  * list fills a horizontal nested strip where tapping an image opens ImagePreview at that index.
- * The delete icon is registered as a child-click view, so the hosting screen handles deletion
- * through the adapter's child-click listener.
+ * While deletion is enabled (the default), the delete icon is shown and registered as a
+ * child-click view, so the hosting screen handles deletion through the adapter's child-click
+ * listener. With deletion disabled the icon is hidden and no child click is registered, which
+ * lets a screen list notices read-only.
  */
 package com.jaldezo.model_home.adapter;
 
@@ -37,6 +39,26 @@
 
     public NoticeAdapter(@Nullable List<MsgBean> data) {
         super(R.layout.item_notice, data);
+    }
+
+    /**
+     * 是否允许删除，默认允许
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * 设置是否显示删除按钮；变化时刷新已显示的行
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +138,11 @@
             helper.setGone(R.id.file_rv, false);
         }
 
-        helper.addOnClickListener(R.id.delete_iv);
+        // The delete icon is shown, and reports child clicks, only while deletion is enabled;
+        // visibility is set on every bind so a recycled row never keeps a stale icon.
+        helper.setGone(R.id.delete_iv, deletable);
+        if (deletable) {
+            helper.addOnClickListener(R.id.delete_iv);
+        }
     }
 }
